The index bar always shows the full fixed list, A to Z plus #, whatever the list beside it holds. When the data has no entries under some initials, the user can still touch those letters. The callback then fires with a letter that has no section, so touching it does nothing useful. The screens using the bar should be able to give it their own set of index letters, such as only the initials that occur in the current data. The rows should be shared out evenly over that set, and touches should map onto it. Screens that never give a set must keep today's A to Z plus # behaviour exactly.

Right now the bar knows exactly one list of letters, the public static LETTERS array. Both halves of the view read it directly. onDraw divides getHeight() by LETTERS.length to get the row height and loops over LETTERS to draw each entry. dispatchTouchEvent reverses that division with event.getY() / getHeight() * LETTERS.length, checks the resulting index against LETTERS.length, and hands LETTERS[index] to the listener and the preview TextView. A screen cannot say "my data only has entries under A, C and #". The bar keeps offering all 27 rows, and most of them lead to a callback the screen has nothing to scroll to.

The fix is to give each bar its own letter array. The field starts as a copy of LETTERS, and a public setter replaces it. Every place that now reads LETTERS inside drawing or touch handling reads that field instead. LETTERS itself stays public and unchanged, because other code may refer to it, and it remains the default. The two activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never set a list, so they keep seeing A to Z plus # with the same row heights and the same callbacks.

I considered just making LETTERS non-final, or letting callers write into the array, since it is public and arrays are mutable anyway. That would change the letters for every SideBar in the process at once. It would not trigger a redraw, and it would leave the highlighted index pointing at whatever now sits in that slot. A per-instance field with a setter avoids all three problems. Initialising the field with LETTERS.clone() rather than LETTERS also means that a stray write into the shared static array no longer reaches a bar that is already on screen.

The setter copies whatever array it receives, so a caller that later reuses or edits its own array does not change the bar behind its back. Passing null restores the default set rather than failing. That gives callers a simple way to go back to the full alphabet when a filter is cleared. A null entry inside the array is rejected with an IllegalArgumentException. Otherwise it would only blow up later, inside canvas.drawText in onDraw, far from the call that caused it.

The selected field is a row index, not a letter, so it has to be handled when the list changes. Suppose the user holds a finger on row 2, which is "C" in the default set, and the screen swaps in {"A", "C", "#"}. Row 2 is now "#". The highlight would silently jump to a letter the user never touched, and because index != selected would be false, no callback would fire for it. So the setter resets selected to -1 and invalidates. On the next move event the computed index differs from -1, so the listener, the preview text and the highlight all get updated together, just as they do when a fresh gesture starts. If the finger is lifted instead, the existing ACTION_UP branch hides the TextView as before.

To avoid needless work, the setter compares the new copy with the current array using Arrays.equals and returns early when they match. Screens will probably call it every time their data reloads, often with the same initials. Without this check, each reload during a drag would drop the highlight and re-fire the callback for the same letter on the next move. The check needs a java.util.Arrays import. I also provide a getter that returns a copy, so a screen can find out what the bar currently shows without being able to change it in place.

An empty array is allowed, because a filtered list can be empty. In onDraw the row height becomes getHeight() / 0, which is infinity as a float, but the loop runs zero times, so nothing is drawn and nothing uses that height. In dispatchTouchEvent the index becomes (int) (y / h * 0), which is 0 for any finite y. It is NaN when the height is zero, and that also casts to 0. The existing index < length bounds check rejects 0 against a length of 0, so no callback fires and no array access happens. The up and cancel branch still resets and hides the preview. So the empty case needs no extra guard, only the same bounds check now run against the instance field.

Here is a concrete example on a 540 px tall bar. Under the present lines, a touch at y 200 gives 200 / 540 × 27 = 10.0, cut to 10, which is "K". With the new code and letters set to {"A", "C", "#"}, the same touch gives 200 / 540 × 3 ≈ 1.11, cut to 1, so the listener receives "C". For the drawing, each of the three rows is now 180 px high, so "C" is centred around y 270 instead of sitting in a 20 px row. A touch at y 45 gives "C" under the default set, as the existing comment says, and "A" under the three-letter set, since 45 / 540 × 3 = 0.25.

The truncation behaviour at the edges is unchanged. A finger slightly above the top still gives a small negative quotient that the int cast truncates to 0, so it selects the first row. Further up or below the bottom, the bounds check skips the event. Only the length the check compares against changes. Consumption of events also stays the same: dispatchTouchEvent still returns true for every event and never calls super. Gesture delivery and the bypassing of onTouchEvent and click listeners are untouched.

Several comments become wrong and need rewording. The onDraw comment speaks of "27 rows of 20 px" as if that were always true. It now needs to say that the example is for the default set. The same goes for the "× 27" arithmetic in dispatchTouchEvent. The class Javadoc says the bar lays out A to Z and # and should mention that a custom set can replace them and that the row height follows the count. The header comment at the top of the file speaks of "the index letters" generally and stays accurate.

I deliberately leave the text size, colours and padding handling alone. Fewer letters mean taller rows but the same 12 sp glyphs, which is what a sparse index usually looks like. Scaling the font to the row height would be a separate decision. Padding is not honoured here, and fixing that would change the layout of existing screens.

A test should pin down several things. First, a bar that never receives a set still reports "C" for a DOWN at y 45 on a 540 px view. Second, after setting {"A", "C", "#"}, a DOWN at y 200 reports "C" and a DOWN at y 500 reports "#". Third, setting letters mid-gesture and then sending a MOVE within the same row fires the callback again, because the highlight was reset. Setting an equal array mid-gesture and sending the same MOVE must not fire it. Fourth, null restores the 27 default entries. Fifth, an array containing null throws, and an empty array leads to no callback on DOWN or MOVE. The existing test that dispatches a DOWN at y 1650 goes through the same code path and should keep passing unchanged. getLetters returning a copy should also be covered: mutating the returned array must not alter what a later touch reports.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条：A~Z 与 # 从上到下等分排列。手指按下或滑过某个字母时回调监听器，并在 textView 中
- * 显示该字母；抬起手指后隐藏 textView。
+ * 显示该字母；抬起手指后隐藏 textView。默认显示 LETTERS，也可通过 setLetters 换成只含列表中实际出现
+ * 的字母，行高随字母个数重新等分。
  */
 public class SideBar extends View {
 
@@ -28,6 +31,11 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Letters shown on this bar from top to bottom. Starts as a copy of LETTERS and is only replaced
+     * through setLetters, so changes to the shared array do not reach a bar already on screen.
+     */
+    private String[] letters = LETTERS.clone();
     /**
      * Row index of the highlighted letter. The value -1 means none, and it matches no row in
      * onDraw.
@@ -61,28 +69,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list beside it. The rows are divided again from the new count on the next draw, and touches
+     * map onto the same count. Passing null restores LETTERS. The array is copied, so later changes
+     * to it by the caller do not reach the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS.clone() : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(copy, this.letters)) {
+            return;
+        }
+        this.letters = copy;
+        // The old row index may name a different letter, or none, in the new list, so the next
+        // touch is treated as a change and reported again.
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in order from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, so a 540 px view gives 27 rows of 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height, so a 540 px view gives 27 rows of 20 px
+        // with the default letters, or 3 rows of 180 px with three letters. An empty list draws
+        // nothing, as the loop below does not run.
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // Centres the text in its row. Because ascent is negative, subtracting half of descent
             // plus ascent moves the baseline below the row's middle, which is at y 10 for row 0 of
             // a 20 px row.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Reverses the row division in onDraw: y 45 on a 540 px view gives 45 / 540 × 27 = 2.25,
-        // which is cut to 2, so "C". An index outside the array, from a finger slid past the
-        // bottom or well above the top, is skipped by the bounds check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Reverses the row division in onDraw: with the default letters, y 45 on a 540 px view
+        // gives 45 / 540 × 27 = 2.25, which is cut to 2, so "C". An index outside the array, from
+        // a finger slid past the bottom or well above the top, or any index when the list is
+        // empty, is skipped by the bounds check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,13 +137,13 @@
                 break;
             default:
                 // Only a change of letter is reported, so sliding within one letter calls back once.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
+                if (index != selected && index >= 0 && index < letters.length) {
                     selected = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
